When the four-colour box skin is asked for tiles at a cell width or height of zero or less, the failure reports the doubled tile size and never mentions the skin. The error should name the skin, the requested cell size and the offending dimension, so bad layouts are easy to trace.

createGraphics takes a cell width and height and goes straight into the loop over the box pieces without looking at either number. Each tile spans two cells in each direction, so a bad size is only noticed once it has been doubled and used to build an image. At that point Java's image classes probably reject it with an IllegalArgumentException of their own, which talks about an image nobody asked for and says nothing of the skin or the cell.

I want the check at the top of createGraphics, before the loop, because at that point the numbers are still the ones the caller passed and nothing has been painted. Checking where the image is built would mean halving the size back or negating shadX and shadY just for the message. Catching and rewrapping the library's exception would be vaguer, since it could cover other argument faults too. I keep IllegalArgumentException, so any code that already handles that type still works. Clamping to 1 is tempting but would hide a layout mistake behind a nearly invisible tile.

Take a width of 0 and a height of 20. Under the present lines the loop starts and a tile of 0 by 40 is attempted, so any size in the error is 0 by 40. With the check, the call stops first with "BoxSkin cannot paint its tiles for a cell of 0 by 20 pixels: width must be at least 1". For 20 by -3 the message names height, and for 0 by 0 it names width and height together. A cell of 20 by 20 passes the check and enters the loop as before.

The boundary is the thing to pin down: 1 by 1 must pass the check, while 0 on either side must be refused with the undoubled numbers in the text. A test should also confirm that the image map is still empty after a refusal. FourGame only constructs the skin and FourPieces only asks for a key, so neither needs to change. Absurdly large cells, where doubling overflows, stay outside this check.

@@ -82,12 +82,33 @@
     	return paint;
     }
 
+	/**
+	 * Rejects a cell size that no box tile can be painted at. The message gives the size as
+	 * createGraphics received it, not the doubled size of the tile image.
+	 */
+	private static void checkCellSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			return;
+		}
+		String side = "width and height";
+		if (width > 0) {
+			side = "height";
+		} else if (height > 0) {
+			side = "width";
+		}
+		throw new IllegalArgumentException("BoxSkin cannot paint its tiles for a cell of "
+				+ width + " by " + height + " pixels: " + side + " must be at least 1");
+	}
+
 	public static final String key(int colourId, boolean isDisabled) {
 		return BoxSkin.class.getSimpleName() + "#" + colourId + (isDisabled?"x":"");
 	}
 
 	@Override
 	public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
+
+		// Checked before any tile is painted, so a bad size leaves imageSets untouched.
+		checkCellSize(width, height);
 
 		for (FourPieces pieceDetails : pieces) {
 			final Color baseColour = pieceDetails.colourPalette;
